Queued item moves and change cross-fades never actually play. animateMove and animateChange offset the views so they still appear at their old spots and queue the work, but nothing in the animator ever starts it. Moved items stay displaced and replaced items stay invisible until something ends them, and isRunning keeps reporting work in the meantime. The animator should be able to start everything it has queued, animate each view back to its laid-out position and alpha, and report each holder finished exactly once, whether the animation completes or is cut short.

Right now the animator covers only half of its job. animateMove reads the view's current translation into the start point, calls resetAnimation, and sets translationX and translationY to the negative delta so the view, laid out at its new spot, still shows where it was. Then it records a MoveInfo in pendingMoves and returns true. animateChange places the new view over the old one with alpha 0 and records a ChangeInfo in pendingChanges. Both stop there. The class comment says as much: they start nothing themselves.

Nothing ever takes entries out of pendingMoves or pendingChanges except endAnimation and endAnimations. Those snap the views to their end state and dispatch finished. So today an item moves only by jumping, and only when something forces the animator to end. Until then it stays shifted by the offset. For a change, the new view stays fully transparent. isRunning returns true for the whole time, because the pending lists are never empty. The per-kind lists moveAnimations and changeAnimations are read by isRunning, cancelled by cancelAll and cleaned by endAnimation, but nothing ever fills them. The running phase they describe does not exist.

Take a concrete move. With fromX 100, translationX 20 and toX 150, animateMove stores startX 120 and endX 150. deltaX is 30, so translationX becomes -30. Under the present lines the view keeps translationX -30 indefinitely and pendingMoves holds one entry. With the new code, a call to runPendingAnimations empties pendingMoves, adds the holder to moveAnimations, and animates translationX from -30 to 0 over moveDuration, which the constructor sets to 250. When the animation ends, the holder is reported finished and removed from moveAnimations. dispatchFinishedWhenDone then sees the animator idle.

Now a change with fromLeft 10, toLeft 50 and a previous old-view translation of 5. animateChange leaves the new view at translationX -35 with alpha 0, and today it stays that way. With the new code, the old view animates translationX to toLeft - fromLeft, which is 40, and alpha to 0. That carries it to 10 + 40 = 50, the new view's final spot. At the same time the new view animates translationX to 0 and alpha to 1. Both run for changeDuration, 250. When each finishes, its view is reset to alpha 1 and zero translation, and its holder is reported finished separately.

I name the entry point runPendingAnimations, because that is what a RecyclerView item animator is asked to do after the animate calls of a layout pass. I leave off @Override. I expect the base class declares nothing final under that name, though that still has to be checked. If it declares an overridable one, this method simply overrides it. The two workers, animateMoveImpl and animateChangeImpl, are final like the other helpers in the class and take the recorded MoveInfo or ChangeInfo as their input.

runPendingAnimations copies pendingMoves and pendingChanges and clears each original before it starts anything. The order matters. If a started animation were cancelled while its entry still sat in pendingMoves, endAnimation would find it twice: once through the animation's end listener, and once through its pending scan. The holder would then be reported finished twice. Clearing first means that, once a holder is running, the per-kind list is the only place it is tracked.

One alternative the code suggests is to route entries through movesList and changesList as batches, the way the batch lists are laid out. I skip that here. Batches only make sense when moves have to wait for removals to finish. This class queues no removals or additions of its own, so there is nothing to wait for, and moves and changes can start together. endAnimation and endAnimations keep handling the batch lists, so anything placed there by other means is still ended. Pending removals and additions are left where they are. This animator never offsets views for them, and inventing fades it does not prepare would be guessing.

The central design choice is that each running animation reports its own end through an AnimatorListenerAdapter. A ViewPropertyAnimator calls onAnimationEnd after a cancel as well as after normal completion. The listener resets the view, calls dispatchAnimationFinished, drops the holder from moveAnimations or changeAnimations, and calls dispatchFinishedWhenDone. This fits the existing end paths with no change to their logic. endAnimation already begins with view.animate().cancel(), so a running holder is finished by its listener, and the later removals from the per-kind lists become no-ops. endAnimations already calls cancelAll on each per-kind list, which now drains those lists through the listeners. Each listener also clears itself with setListener(null), so a later animation on the same view does not inherit it.

For moves I copy the cancel handling of the offsets. onAnimationCancel zeroes translation only on the axes that actually moved. That matches the rule in animateMove that an axis with no movement keeps whatever translation resetAnimation left. On normal completion the animated axes are already at 0.

For changes, either slot of a ChangeInfo may already be null. endChangeAnimations clears a slot when its holder is ended while the change is pending, and removes the ChangeInfo only once both slots are empty. A half-ended change can therefore still be pending, so animateChangeImpl checks each holder for null and animates only the one that is left. animateChange itself routes the same-holder case to animateMove, so the old and new holders of a running change are always distinct.

Some comments become false. The cancelAll documentation claims the list is left unchanged. Once cancellation fires end listeners, holders are dropped from it during the loop. Iterating last to first still visits every entry, because removing the current index never shifts an unvisited one. The comment in endAnimations that the per-kind lists are only cancelled, not cleared, needs the same correction. The field documentation for the per-kind lists should say what fills them now, and the class header should mention the new running phase.

I also keep what must not change. What the animate calls return, the offsets they apply, endAnimation's snapping of pending entries, and the dispatchQueue handling in dispatchFinishedWhenDone all stay as they are. The only new imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, from the Android platform the file already uses.

A test should pin down several things. After animateMove and runPendingAnimations, pendingMoves is empty and moveAnimations holds the holder. Ending that holder mid-flight reports it finished exactly once, leaves translation at zero, and lets isRunning return false. For a change, both holders appear in changeAnimations, and ending only the old one leaves the new one running. A change whose old slot was cleared while pending animates only the new view. endAnimations after runPendingAnimations must leave every per-kind list empty. Calling runPendingAnimations with nothing queued must do nothing.

@@ -5,15 +5,19 @@
  * batch lists and the per-kind holder lists together form the state isRunning reports.
  * endAnimation and endAnimations empty them, snap views to their end state and report each holder
  * finished. resetAnimation routes through endAnimation, so an earlier entry for a holder is ended
- * before a new one is queued.
+ * before a new one is queued. runPendingAnimations then starts every queued move and change, and
+ * each animation reports its holder finished when it ends or is cancelled.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -42,8 +46,9 @@
   public final ArrayList<ArrayList<MoveInfo>> movesList;
   public final ArrayList<ArrayList<ChangeInfo>> changesList;
   /**
-   * Holders whose view animators endAnimations cancels through cancelAll; endAnimation only drops
-   * the holder from these lists.
+   * Holders whose moves or changes runPendingAnimations has started; each animation's end listener
+   * drops its holder again, so cancelling the view animator, as endAnimation and cancelAll do,
+   * finishes it.
    */
   public final ArrayList<ViewHolder> addAnimations;
   public final ArrayList<ViewHolder> moveAnimations;
@@ -76,8 +81,8 @@
   }
 
   /**
-   * Iterates last to first and leaves the list unchanged, so callers still hold every entry
-   * afterwards.
+   * Iterates last to first, so holders that a cancelled animation's end listener drops from the
+   * list meanwhile cause no entry to be skipped.
    */
   public static void cancelAll(ArrayList<ViewHolder> viewHolders) {
     for (int i = viewHolders.size() - 1; i >= 0; i--) {
@@ -311,7 +316,8 @@
         }
       }
     }
-    // The per-kind lists are only cancelled here, not cleared.
+    // Cancelling fires each running animation's end listener, which resets the view, reports the
+    // holder finished and drops it from its per-kind list.
     cancelAll(changeAnimations);
     cancelAll(moveAnimations);
     cancelAll(addAnimations);
@@ -340,6 +346,111 @@
             || !movesList.isEmpty()
             || !additionsList.isEmpty()
             || !changesList.isEmpty();
+  }
+
+  /**
+   * Starts every queued move and change at once. The pending lists are emptied before anything
+   * starts, so a holder that is running is tracked only in its per-kind list. Pending removals and
+   * additions are left queued, since this animator offsets no views for them.
+   */
+  public void runPendingAnimations() {
+    if (pendingMoves.isEmpty() && pendingChanges.isEmpty()) {
+      return;
+    }
+    final ArrayList<MoveInfo> moves = new ArrayList<>(pendingMoves);
+    pendingMoves.clear();
+    final ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    for (MoveInfo moveInfo : moves) {
+      animateMoveImpl(moveInfo);
+    }
+    for (ChangeInfo changeInfo : changes) {
+      animateChangeImpl(changeInfo);
+    }
+  }
+
+  /**
+   * Animates the offset animateMove applied back to zero on each axis that moved; the end listener
+   * reports the holder finished whether the move completes or is cancelled.
+   */
+  public final void animateMoveImpl(final MoveInfo moveInfo) {
+    final ViewHolder holder = moveInfo.holder;
+    final View view = holder.itemView;
+    final int deltaX = moveInfo.endX - moveInfo.startX;
+    final int deltaY = moveInfo.endY - moveInfo.startY;
+    final ViewPropertyAnimator animation = view.animate();
+    if (deltaX != 0) {
+      animation.translationX(0);
+    }
+    if (deltaY != 0) {
+      animation.translationY(0);
+    }
+    moveAnimations.add(holder);
+    animation.setDuration(moveDuration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        if (deltaX != 0) {
+          view.setTranslationX(0);
+        }
+        if (deltaY != 0) {
+          view.setTranslationY(0);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        animation.setListener(null);
+        dispatchAnimationFinished(holder);
+        moveAnimations.remove(holder);
+        dispatchFinishedWhenDone();
+      }
+    }).start();
+  }
+
+  /**
+   * Fades the old view out while carrying it to the new position, and fades the new view in while
+   * carrying it back to zero translation. A slot already cleared by endChangeAnimations is skipped.
+   */
+  public final void animateChangeImpl(final ChangeInfo changeInfo) {
+    final ViewHolder oldHolder = changeInfo.oldHolder;
+    final ViewHolder newHolder = changeInfo.newHolder;
+    if (oldHolder != null) {
+      final View view = oldHolder.itemView;
+      final ViewPropertyAnimator oldViewAnimation = view.animate().setDuration(changeDuration);
+      changeAnimations.add(oldHolder);
+      oldViewAnimation.translationX(changeInfo.toLeft - changeInfo.fromLeft);
+      oldViewAnimation.translationY(changeInfo.toTop - changeInfo.fromTop);
+      oldViewAnimation.alpha(0).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          oldViewAnimation.setListener(null);
+          view.setAlpha(1);
+          view.setTranslationX(0);
+          view.setTranslationY(0);
+          dispatchAnimationFinished(oldHolder);
+          changeAnimations.remove(oldHolder);
+          dispatchFinishedWhenDone();
+        }
+      }).start();
+    }
+    if (newHolder != null) {
+      final View newView = newHolder.itemView;
+      final ViewPropertyAnimator newViewAnimation = newView.animate();
+      changeAnimations.add(newHolder);
+      newViewAnimation.translationX(0).translationY(0).setDuration(changeDuration).alpha(1)
+              .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                  newViewAnimation.setListener(null);
+                  newView.setAlpha(1);
+                  newView.setTranslationX(0);
+                  newView.setTranslationY(0);
+                  dispatchAnimationFinished(newHolder);
+                  changeAnimations.remove(newHolder);
+                  dispatchFinishedWhenDone();
+                }
+              }).start();
+    }
   }
 
   /**
